When an editor asks the ribbon to open or select a tab, or to take keyboard focus, before a toolbar shows it, the request is silently lost, though the activity listener is told of the tab requests. The ribbon should carry out such requests once its rows are built. The newest request should win, a close should withdraw everything still waiting, and a selection reset should withdraw waiting tabs. The activity listener should also hear when a waiting tab takes effect, so anything timed from activity starts then. Until the rows exist, the ribbon still reports itself closed with no tab selected.

The helper exists before any toolbar does: the rows only become known in setupRows, and that is where the toolbar field gets its value. Every editor-side method that uses the toolbar guards on that field. So between construction and setupRows, openTab, selectTab and focusMenu are legal calls that reach nothing. There is no exception and no return value, so the editor cannot tell that its request has gone nowhere.

The tab methods are also inconsistent with themselves. Both call activity() outside the null check, so the listener hears about a tab that never opens. The spreadsheet viewer opens the chart tools tab through openTab, and that is the kind of request that depends on what is selected in the document, not on whether the ribbon has been laid out yet. If it comes early, the user simply does not get the tab.

Making each caller wait for the rows would spread knowledge of the toolbar's life cycle over the editors, when this class is there to keep them away from it. The helper knows both facts that matter: that a request came in, and that setupRows has finished running the callback. It is the natural place to hold a request until then.

I consider reusing the state field, since it already carries a selection to rows that do not exist yet. But it is an opaque Serializable produced by the toolbar's own buildState, and without a toolbar there is nothing to produce it from. Fabricating one would tie the helper to the toolbar's private format. Keeping plain tab ids and later passing them to the same selectById and selectItem calls used today avoids that entirely.

The other simple option is an ordered list of everything asked for, replayed in full. That is faithful but wasteful: three early openTab calls would make the fresh ribbon jump through three tabs. A small holder with one tab to open, one tab to select and a focus flag keeps only what still counts. I make the ids nullable Integers, so that no int value has to double as a marker for nothing.

The rules between the two tab slots follow the order of the live calls. Opening on a tab replaces any tab asked for earlier, whether opened or selected. Selecting a tab afterwards leaves the open request standing, because in a live ribbon the rows would have been opened first and the selection applied to them. On replay the open therefore goes first, the selection second and the focus last, once the rows it should land in have been asked to open.

Take openTab(7) on a helper without a toolbar, followed by setupRows. Under the present lines the null check skips selectById, activity() fires, setupRows runs the callback, and 7 is never mentioned again. Under the new lines 7 waits in the holder, activity() fires just as before, and after callback.run() the toolbar gets selectById(7) and activity() fires a second time.

Now take openTab(7), selectTab(9) and close(), all before the rows. Today none of them does anything beyond two activity calls, and the ribbon comes up as built. With requests being kept, close has to matter, or the ribbon would spring open on something the editor has already dismissed. So close empties the holder, focus included, and the ribbon still comes up as built. Without the close, the toolbar would receive selectById(7) and then selectItem(9).

resetSelection is narrower. It speaks about the selection, so it withdraws both tab requests but lets a waiting focus request stand. Neither it nor close is itself carried over to the new toolbar: there is nothing selected or open yet for them to act on, and today they do nothing at that stage either. Both withdraw waiting requests even when a toolbar is already set, which covers a call arriving while the callback is still building.

That building window needs some care, because setupRows assigns the toolbar before it runs the callback. An openTab arriving then goes straight to the toolbar, and if an older tab were still waiting it would be applied afterwards and win. So the live branch of openTab drops waiting tabs first. I leave selectTab alone there: the menu class calls it too, possibly while the tabs are being set up, and such a starting selection should not displace what the editor asked for.

The second activity() call is deliberate. The viewer's auto-hide timer is an ActivityListener, and it probably measures from the last activity. If it only heard the early request, its time could run out while there is nothing to collapse, and the tab would then open with no timer running behind it. Reporting when the tab takes effect fixes that. A waiting focus request reports nothing, because focusMenu does not report activity today either. The listener's comment has to say that it can now hear of more than a direct user action.

The queries stay honest rather than hopeful. isOpen needs a toolbar to answer true, and getSelectedTab returns -1 without one; I do not make either of them answer from the waiting request. Callers that collapse the ribbon when it is expanded depend on what is really on screen. A waiting tab is an intention, and reporting it as shown would be wrong in a different way.

Requests must be carried out exactly once. I swap in an empty holder before acting on the old one, so a toolbar that calls back into the helper during the replay cannot find the same requests again. When the configuration later hands the ribbon to the other toolbar, setupRows runs again with nothing waiting and behaves as it does now. If a callback arrives without a toolbar, the requests simply keep waiting. One thing still has to be checked: that callback.run() builds the rows before it returns, and that the kept starting state is not applied later on top of the replayed tab.

Tests should pin down the order and the count of calls with a recording toolbar. An early open reaches it once, after the callback has run, and a second setupRows does not repeat it. Two early opens yield only the later one, and open then select yields both in that order. An early close leaves no calls at all, while an early reset leaves only the focus. The listener should hear an early openTab twice, once when it is asked for and once when it takes effect, and with a toolbar already in place every call should behave as it does today.

@@ -11,14 +11,78 @@
 /**
  * An editor's ribbon: its menu and listener, the rows it is built with and its special tab, kept
  * by the spinner or tabs toolbar that shows it (and handed to the other one when the configuration
- * picks it); the editor drives its tabs through it.
+ * picks it); the editor drives its tabs through it. What the editor asks for before a toolbar
+ * shows the ribbon waits here until the rows are built.
  */
 public class TwoRowMenuHelper
 {
-    /** Hears that the user did something with the ribbon. */
+    /**
+     * Hears that the user did something with the ribbon, or that a tab asked for before the rows
+     * were built shows now.
+     */
     public interface ActivityListener
     {
         void onActivity();
+    }
+
+    /**
+     * What the editor asked of the ribbon while no toolbar showed it. Only what still counts is
+     * kept: a later request replaces the earlier ones it would have undone.
+     */
+    private static final class PendingRequests
+    {
+        /** The tab to open the rows on, null when none. */
+        private Integer openId;
+        /** The tab to select once the rows were opened, null when none. */
+        private Integer selectId;
+        /** The keyboard focus is to go to the ribbon. */
+        private boolean focus;
+
+        /** Opening the rows on a tab replaces every tab asked for before. */
+        void open(int tabId)
+        {
+            openId = Integer.valueOf(tabId);
+            selectId = null;
+        }
+
+        /** Selecting a tab still lets the rows open if that was asked for before. */
+        void select(int tabId)
+        {
+            selectId = Integer.valueOf(tabId);
+        }
+
+        void focus()
+        {
+            focus = true;
+        }
+
+        void forgetTabs()
+        {
+            openId = null;
+            selectId = null;
+        }
+
+        void forgetAll()
+        {
+            forgetTabs();
+            focus = false;
+        }
+
+        boolean hasTab()
+        {
+            return openId != null || selectId != null;
+        }
+
+        /** Does what was asked for, in the order a live ribbon would have done it. */
+        void runOn(TwoRowToolbar toolbar)
+        {
+            if (openId != null)
+                toolbar.selectById(openId.intValue());
+            if (selectId != null)
+                toolbar.selectItem(selectId.intValue());
+            if (focus)
+                toolbar.requestFocusInside();
+        }
     }
 
     /** No ids. */
@@ -29,7 +93,7 @@
     public ToolbarMenu.MenuListener listener;
     /** The items row of the ribbon, once the toolbar built it. */
     public ItemsMSTwoRowsToolbar itemsView;
-    /** The toolbar that shows the ribbon. */
+    /** The toolbar that shows the ribbon, null until the rows are known. */
     TwoRowToolbar toolbar;
     /** How the rows are built (0: not yet). */
     public int rowMode;
@@ -41,6 +105,8 @@
     public CharSequence specialTitle;
     public int specialTabIndex = -1;
     private ActivityListener activityListener;
+    /** What waits for the rows to be built. */
+    private PendingRequests pending = new PendingRequests();
 
     public TwoRowMenuHelper(Context context)
     {
@@ -60,7 +126,10 @@
         hiddenIds = list;
     }
 
-    /** The rows are known: the toolbar builds itself from this helper. */
+    /**
+     * The rows are known: the toolbar builds itself from this helper, then does what the editor
+     * asked for in the meantime.
+     */
     public final void setupRows(int rowMode, RowUpdateCallback callback)
     {
         this.rowMode = rowMode;
@@ -68,6 +137,20 @@
         if (itemsView != null)
             itemsView.setMenu(menu);
         callback.run();
+        runPending();
+    }
+
+    /** Does the waiting requests, each only once. */
+    private void runPending()
+    {
+        if (toolbar == null)
+            return;
+        PendingRequests requests = pending;
+        pending = new PendingRequests();
+        requests.runOn(toolbar);
+        // The tab shows only now: whatever counts from the last activity starts again.
+        if (requests.hasTab())
+            activity();
     }
 
     /** The tabs were built: the selection they start with is kept for when the rows exist. */
@@ -96,11 +179,15 @@
         return toolbar != null && toolbar.isMenuOpen();
     }
 
-    /** Opens the rows on the tab. */
+    /** Opens the rows on the tab, once they are built. */
     public void openTab(int tabId)
     {
-        if (toolbar != null)
+        if (toolbar != null) {
+            pending.forgetTabs();
             toolbar.selectById(tabId);
+        } else {
+            pending.open(tabId);
+        }
         activity();
     }
 
@@ -108,6 +195,8 @@
     {
         if (toolbar != null)
             toolbar.selectItem(tabId);
+        else
+            pending.select(tabId);
         activity();
     }
 
@@ -117,14 +206,18 @@
         return toolbar != null ? toolbar.getSelected() : -1;
     }
 
+    /** No tab is selected, nor any that still waits for the rows. */
     public void resetSelection()
     {
+        pending.forgetTabs();
         if (toolbar != null)
             toolbar.resetSelection();
     }
 
+    /** Closes the rows; what still waits for them is not done any more. */
     public void close()
     {
+        pending.forgetAll();
         if (toolbar != null)
             toolbar.closeMenu();
     }
@@ -144,6 +237,8 @@
     {
         if (toolbar != null)
             toolbar.requestFocusInside();
+        else
+            pending.focus();
     }
 
     /** The items show their states again. */
